The drawer builds its entries from the current user once, when it is created, and then ignores profile updates. After a profile change the menu can keep offering the wrong entries until the screen is recreated, and on recreation the highlight can land on a different entry because only its position is remembered.

The menu should follow the profile, including changes made while the drawer's screen is in the background. The highlight should stay with its entry, and the scroll position should hold. If that entry disappears, nothing is highlighted, the open screen stays, and a language switch restarts on the first available entry.

The entries come from `NavigationItemsFactory.build(mUserInteractor)`, and `onCreate` is where that call happens. The factory takes the user interactor, so the list presumably differs with the state of the user. Yet `onProfileUpdated`, which is subscribed to exactly the event that announces such a change, has an empty body. The drawer is told that the profile is different and does nothing with the news.

Filling in that handler is not enough by itself. The comment in `onStart` says the fragment is registered only between `onStart` and `onStop`, so events posted while it is stopped never arrive. A profile is quite likely to be changed on another screen that covers this one, which is when the drawer is deaf. I therefore need a second trigger: the first start after a stop has to rebuild the entries as well.

I consider keeping the registration alive from creation to destruction instead, and decide against it. The same object also receives the events that open screens, and handling those while stopped would ask the host to change fragments at a moment when its state may already be saved. A flag set in `onStop` and consumed in `onStart` costs an occasional unneeded rebuild but leaves the event timing alone. I register before rebuilding, so there is no gap between reading the user and listening for further updates.

The harder part is the selection. It is kept as `mLastSelectedItemPos`, a bare index into a list that until now never changes during the life of the instance. Once the list can change, an index no longer identifies an entry. Take tags A, B, C and D with C selected, so the index is 2, and suppose a profile update makes B disappear. Index 2 in the new list is D, and the drawer would highlight a screen the user is not on.

The present lines already have that fault on recreation. `onCreate` builds a fresh list and hands the restored index to the adapter without checking what stands there. With the same example, the entries on screen stay A, B, C, D after the update, and if the activity is then recreated, the list becomes A, C, D and D turns bold. With the new lines the update itself produces A, C, D, the tag name of C is looked up, the index becomes 1, and a later recreation finds C the same way.

So I remember what is selected as well as where. The tag is a class, and its name is a plain string, which is a simple thing to keep in `@State` next to the existing index. I leave the index in place with its current name, both because the language branch relies on it and because it serves as the fallback: when no tag name is stored, for instance in state saved before this field exists, the restored position is used exactly as today.

Two places record a selection now, `setSelectedPosition` and the end of `onItemClick`, and they repeat the same three statements. If only one of them stored the tag name, the two values could drift apart, so both go through one private method that sets the index, the name and the adapter together. An entry that is not a `NavItem` has no tag to store, so the name becomes null and the position alone describes it. `BaseMenuActivity` passes `getMenuClass()` to `setSelectedPosition`, and that call still only highlights.

Several entries could carry the same tag, since nothing in these lines forbids it. If the lookup always took the first match, a plain recreation with an unchanged list could move the highlight from the second such entry to the first. The search therefore prefers the current index when the entry there still has the right tag, and only otherwise takes the first match. With an unchanged list the result is always the position that was already selected.

When the selected entry is gone, the lookup gives -1 and no row is bold. I do not open another screen in that case: a profile event arriving in the background is a poor reason to take the user away from what they are reading. The tag name stays stored, so if a later update brings the entry back, the highlight returns with it. Since -1 is then also the selected position, picking any row counts as a real choice.

That -1 does create a problem in the language branch, which calls `mAdapter.getItems().get(mLastSelectedItemPos)` and casts the result to `NavItem`. With -1 the call throws, and it does so after the language has been switched and the activity told to finish. I need a safe answer to which entry the main activity should restart on. The selected entry remains the answer whenever the index points to a `NavItem`; otherwise it is the first `NavItem` that is not the language row itself, because restarting on that tag would simply trigger another switch.

A fresh start with nothing selected deserves a check too. The index field defaults to 0 while the adapter has no highlighted row, so the two disagree on purpose. If a refresh copied the index into the new adapter, the first row would turn bold for no reason. For this reason the refresh reads the adapter's own position beforehand and gives that back when no tag name is known, so -1 stays -1.

As for the adapter, I cannot assume from these lines whether it shares `mItems` or copies it, so changing the list and calling `notifyDataSetChanged` may not be sufficient. Creating a new `NavigationDrawerAdapter`, just as `onCreate` does, is correct either way. I hand it over with `setAdapter` and not `swapAdapter`, because the latter may reuse row holders made by the old adapter, and their click handling could still refer to the old entries. The price is that `setAdapter` loses the scroll position, so I save the layout manager's state first and restore it afterwards, which matters if the drawer is open when the event arrives.

The order inside the rebuild is deliberate. The interactor is read when the event is handled, so the result is right only if it already holds the new profile by then. That is probably so, given the event's name, but it still has to be checked against whatever posts it. `MainActivity` calls `openByFragmentTag` with its stored tag, and since the rebuild fills the same `mItems` list, a tag lookup there should work on the current entries.

Tests should pin down the selection first: with C selected among A, B, C, D, a profile event that removes B leaves C highlighted at 1, and one that removes C leaves no highlight and makes no call to the host's `setFragment`. A further case brings C back and expects it highlighted again. Beyond that I want a profile change between `onStop` and `onStart` to show up on start, a recreation with a shorter list to keep the right row, a refresh with no selection to keep every row plain, and a language switch after the selected entry vanishes to restart on the first other entry.

@@ -4,13 +4,17 @@
  * is clicked, because onItemClick uses the drawer layout and host activity it stores. A row tap, a
  * GoToFragmentEvent from the event bus, openByFragmentTag and clickItem all end in onItemClick.
  * That method records the selected position, repaints the adapter and asks the host to show the
- * entry's screen. mLastSelectedItemPos survives recreation and is handed back to the adapter.
+ * entry's screen. The selected position and the name of the tag behind it survive recreation. The
+ * entries depend on the user, so they are built again when the profile changes, and also on a start
+ * that follows a stop, because events posted in between are missed. The selection then follows its
+ * tag to wherever the entry now stands.
  */
 package kz.dorvotia.am.ktk.module.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -53,6 +57,14 @@
     protected RecyclerView mRecyclerView;
     @State
     protected int mLastSelectedItemPos;
+    /**
+     * Class name of the selected entry's tag, or null while no tagged entry is selected. It is kept
+     * when the entry disappears, so the highlight returns if the entry does.
+     */
+    @State
+    protected String mLastSelectedTagName;
+    // Set in onStop, because a profile update posted while the fragment is stopped is not received.
+    private boolean mRefreshOnStart;
     @Inject
     UserInteractor mUserInteractor;
     @Inject
@@ -86,13 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing first keeps entries from doubling if this instance's onCreate runs again.
-        mItems.clear();
-        mItems.addAll(NavigationItemsFactory.build(mUserInteractor));
-        mAdapter = new NavigationDrawerAdapter(mItems, this);
-
-        // With saved state, the restored mLastSelectedItemPos goes to the adapter. On a fresh
-        // start the adapter keeps -1 and no row is bold.
+        buildItems();
+
+        // With saved state, the restored selection goes to the adapter, at the position buildItems
+        // found for it. On a fresh start the adapter keeps -1 and no row is bold.
         if (savedInstanceState != null) {
             logger.debug("onCreate restore position {}", mLastSelectedItemPos);
             mAdapter.setSelectedPosition(mLastSelectedItemPos);
@@ -110,11 +119,7 @@
                 .filter(iNav -> iNav instanceof NavItem &&
                         ((NavItem) iNav).getTag().equals(tagClass))
                 .findFirst()
-                .ifPresent(iNav -> {
-                    mLastSelectedItemPos = mItems.indexOf(iNav);
-                    mAdapter.setSelectedPosition(mLastSelectedItemPos);
-                    mAdapter.notifyDataSetChanged();
-                });
+                .ifPresent(this::selectItem);
     }
 
     @Override
@@ -133,13 +138,18 @@
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so events posted while it is
-        // stopped do not reach its handlers.
+        // stopped do not reach its handlers. The refresh makes up for a missed profile update.
         mEventBus.register(this);
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshItems();
+        }
     }
 
     @Override
     public void onStop() {
         mEventBus.unregister(this);
+        mRefreshOnStart = true;
         super.onStop();
 
     }
@@ -151,7 +161,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(ProfileUpdatedEvent event) {
-
+        refreshItems();
+    }
+
+    /**
+     * Builds the entries for the current user and a new adapter over them. A selection known by its
+     * tag moves to the position its entry now has, or to -1 if the entry is gone. Passing that
+     * position to the adapter is left to the caller.
+     */
+    private void buildItems() {
+        // Clearing first keeps entries from doubling, since this can run again on one instance.
+        mItems.clear();
+        mItems.addAll(NavigationItemsFactory.build(mUserInteractor));
+        mAdapter = new NavigationDrawerAdapter(mItems, this);
+        if (mLastSelectedTagName != null) {
+            mLastSelectedItemPos = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those for the current user. The open screen is not touched,
+     * and the list keeps its scroll position.
+     */
+    private void refreshItems() {
+        // Without a tag the adapter's own position is kept, so an unselected drawer stays that way.
+        int highlightedPos = mAdapter.getSelectedPosition();
+        buildItems();
+        mAdapter.setSelectedPosition(mLastSelectedTagName != null ? mLastSelectedItemPos : highlightedPos);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Position of the entry tagged mLastSelectedTagName, or -1. If several entries share the tag,
+     * the one at the current position wins, then the first.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            INav item = mItems.get(i);
+            if (item instanceof NavItem
+                    && ((NavItem) item).getTag().getName().equals(mLastSelectedTagName)) {
+                if (i == mLastSelectedItemPos) return i;
+                if (found == -1) found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectItem(INav item) {
+        // indexOf gives -1 for an entry that is not in mItems, which leaves no row bold.
+        mLastSelectedItemPos = mItems.indexOf(item);
+        mLastSelectedTagName = item instanceof NavItem ? ((NavItem) item).getTag().getName() : null;
+        mAdapter.setSelectedPosition(mLastSelectedItemPos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entry, or the first one that is not the language row when the selected entry is
+     * no longer in the list.
+     */
+    private NavItem getItemToReopen() {
+        if (mLastSelectedItemPos >= 0 && mLastSelectedItemPos < mItems.size()
+                && mItems.get(mLastSelectedItemPos) instanceof NavItem) {
+            return (NavItem) mItems.get(mLastSelectedItemPos);
+        }
+        return (NavItem) Stream.of(mItems)
+                .filter(iNav -> iNav instanceof NavItem &&
+                        !LangTag.class.equals(((NavItem) iNav).getTag()))
+                .findFirst()
+                .get();
     }
 
     @Override
@@ -226,21 +308,18 @@
             NavItem navItem = (NavItem) item;
             // The language entry never becomes the selection. The language is switched, this
             // activity finishes, and the main activity restarts on the tag of the entry that was
-            // selected, so the same screen comes back.
+            // selected, so the same screen comes back. If that entry is gone, the first one opens.
             if (LangTag.class.equals(navItem.getTag())) {
                 LanguageManager.$().switchLang("onItemClick");
                 getActivity().finish();
-                MainActivityStarter.start(getContext(), ((NavItem) mAdapter.getItems().get(mLastSelectedItemPos)).getTag());
+                MainActivityStarter.start(getContext(), getItemToReopen().getTag());
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 mDrawerLayout.closeDrawers();
                 return;
             }
         }
 
-        // indexOf gives -1 for an entry that is not in mItems, which leaves no row bold.
-        mLastSelectedItemPos = mItems.indexOf(item);
-        mAdapter.setSelectedPosition(mLastSelectedItemPos);
-        mAdapter.notifyDataSetChanged();
+        selectItem(item);
         mSetFragmentActivity.setFragment(item);
         mDrawerLayout.closeDrawers();
     }
